searchByKeyWord lets every reply reach the author page, whatever has been requested since. A slow reply for an earlier keyword can overwrite the results of a newer one. A later page requested before a refresh can arrive after it, and a page requested twice is delivered twice.

Only replies that still belong to the current search should count, and for each page only the most recent request. An outdated request should not deliver results, change the loading status or report an error. Different pages of one search must all still arrive, and retrying a failed page must keep working.

Every call to searchByKeyWord currently sends its own request, and each callback acts as if it were the only one. onSuccess passes it.data to resultLiveData and posts the loading status. onError posts the same status and calls the UI callback. Nothing in these callbacks checks whether another search has been requested in the meantime, so the order in which the network answers decides what the page shows.

Take a call with "moon", page 1, type 1, followed by a call with "river", page 1, type 1, where the "river" reply arrives first. Under the present lines resultLiveData receives the "river" bean and then the "moon" bean, so the page ends up with results for a keyword that is no longer wanted. The loading status is also posted once for each reply. If "moon" is the one that fails, the callback receives an error for a search that has already been replaced.

The keyword does not have to change for this to go wrong. AuthorPageActivity uses this view model, and an author page probably keeps one keyword for most of its life. Even so, a first page can be requested again while page 2 is still on its way, and that old page 2 then lands on top of the refreshed list. Page 2 can also be requested twice before either reply arrives, in which case the same page is delivered twice and its books are probably shown twice.

The simplest remedy would be one counter, with only the highest number accepted. That is too strict, because pages 2 and 3 of one search may be in flight together, and the request for page 3 would then discard page 2 and leave a gap in the list. I therefore need two levels: which search a request belongs to, and which request is the newest for a given page within that search.

SearchRound represents one search. It holds the keyword and type, and it records the number of the newest request for each page. currentSearch points to the round whose replies may reach the page. A call with newPage greater than 1 and the same keyword and type continues that round. Any other call starts a new one, including a first page for the same keyword, because a refresh is meant to replace what was loaded before.

I also considered comparing the keyword in the returned bean with the last one requested. That cannot tell an old page 2 from a refreshed first page of the same search, and it does nothing for errors, which carry no bean. Cancelling the older request through the tag set by withTag is another idea, but that tag is pageName, so it is presumably the same for every request from this page and could not single out one of them. Deciding in the callbacks needs nothing new from the network layer.

Each request captures its round and its number when searchByKeyWord runs, and isCurrent evaluates both conditions when a callback fires. The round has to be compared by identity, because numbering starts again in every round. In the first example both requests are number 1 of their own rounds, so the number alone would accept both. With the new lines the "river" bean is delivered, and the later "moon" reply is ignored because its round is no longer currentSearch.

For the repeated page, suppose page 1 is request 1 of a round and page 2 is then requested twice, as requests 2 and 3. The map holds 3 for page 2, so the reply to request 2 is ignored and the reply to request 3 is delivered, whichever arrives first. Today both would be passed to resultLiveData. Pages 2 and 3 in flight together have separate entries in the map, so both are still delivered.

onStart needs the same check as the two reply callbacks. It probably runs before another call can get in, but I do not want to depend on that. If an outdated first page could still show the delayed loading state, its own reply would then be ignored and would never post the status that follows. With the check in all three callbacks, an outdated request neither shows that state nor owes the page a follow-up.

Ignoring a reply must not leave the page waiting. A request becomes outdated only because a newer one has been made, and the most recent call is always current, so it still posts the status on success or failure. Retrying works for the same reason: if page 2 fails, the error is reported with true as its second argument, and a second request for page 2 gets a higher number and is accepted. A page that has already been delivered can also be requested again and is delivered again.

One case is a deliberate choice. A later page for a different keyword also starts a new round, even if no first page was requested for that keyword here. The alternative is to ignore its reply, and then a caller that gets its first page some other way would never receive page 2. The cost is that such a call also makes a first page still in flight for another keyword outdated. I accept that, because the latest call is the best evidence of what the page wants.

None of the new state is synchronised. The callbacks use setData and the status holder directly, so they probably run on the main thread, where searchByKeyWord is presumably called as well. That still has to be checked against the network library. The signature of searchByKeyWord stays as it is, so callers need no change. The comment about the loading status does need new wording, since the status is now posted only for a current request, and in onError it is posted before the callback runs.

Tests should control the order of the replies. They should pin down that an older keyword answering last changes neither resultLiveData nor the status, and that its failure does not reach the callback. They should also cover a page 2 overtaken by a new first page with the same keyword and type, and a page 2 requested twice, where only the second reply is delivered. Two more cases guard against being too strict: pages 2 and 3 answering in either order are both delivered, and a page 2 that fails once is delivered on its second request.

@@ -1,6 +1,7 @@
 /*
  * Drives the author page's search. searchByKeyWord requests one page of results for a keyword and
- * type, posts the bean to resultLiveData and updates the page status. buildCells turns that bean
+ * type, posts the bean to resultLiveData and updates the page status. Replies to requests that a
+ * newer one has replaced are ignored; SearchRound keeps track of that. buildCells turns the bean
  * into recycler cells: one book row per result, or a single empty cell on an empty first page. The
  * track methods send search-result and click analytics events independently of the request flow.
  */
@@ -41,6 +42,11 @@
     val resultLiveData = MutableLiveData<SearchResultBean?>()
 
     /**
+     * The search whose replies may reach the page, or null before the first request.
+     */
+    private var currentSearch: SearchRound? = null
+
+    /**
      * Sends two events per call; the page-view event encodes result as 1 when something was found
      * and 2 otherwise.
      */
@@ -56,25 +62,49 @@
 
     /**
      * 搜索关键词
+     *
+     * A first page, or another keyword or type, replaces the search before it. Within one search a
+     * repeated request for a page replaces the earlier request for that page. A replaced request
+     * delivers no data, no status and no error.
      */
     fun searchByKeyWord(keyWord: String, newPage: Int, type: Int) {
+        val search = continueOrBeginSearch(keyWord, newPage, type)
+        val request = search.register(newPage)
+        // Request numbers start again in every search, so the search itself is compared as well.
+        val isCurrent = { search === currentSearch && search.isNewest(newPage, request) }
         SearchApi.create().requestSearch().setKeyWord(keyWord).setPage(newPage).setType(type)
             .withTag(pageName)
             .onStart {
+                // A replaced request must not show a loading state that its reply will not follow up.
+                if (!isCurrent()) return@onStart
                 // The delayed loading state is shown only for the first page; later pages start
                 // without it.
                 if (newPage == 1) statusHolder.showDelayed().post()
             }.onSuccess {
+                if (!isCurrent()) return@onSuccess
                 resultLiveData.setData(it.data)
-                // The loading status is posted on both success and error, after the data or the
-                // error has been handled.
+                // A current request posts the loading status on both success and error: here after
+                // the data has been set, in onError before the callback is told.
                 statusHolder.setLoading().post()
             }.onError {
+                if (!isCurrent()) return@onError
                 statusHolder.setLoading().post()
                 // The second argument tells the callback whether the failure came from a page
                 // after the first.
                 getEvent()?.onError(it, newPage > 1)
             }.send()
+    }
+
+    /**
+     * Returns the current search if the requested page continues it. Otherwise a new search becomes
+     * the current one, which makes all requests of the previous search outdated.
+     */
+    private fun continueOrBeginSearch(keyWord: String, newPage: Int, type: Int): SearchRound {
+        val running = currentSearch
+        if (running != null && running.isContinuedBy(keyWord, newPage, type)) {
+            return running
+        }
+        return SearchRound(keyWord, type).also { currentSearch = it }
     }
 
     private fun createBookCell(bookInfo: SearchBookInfo): RecyclerCell<*> {
@@ -116,4 +146,34 @@
         ).setAdid(adid).track()
     }
 
+    /**
+     * The page requests of one search, that is, of one keyword and type until the next first page.
+     */
+    private class SearchRound(private val keyWord: String, private val type: Int) {
+        // Maps each requested page to the number of its newest request.
+        private val newestRequests = mutableMapOf<Int, Int>()
+        private var requestCount = 0
+
+        /**
+         * Only a later page continues a search; a first page always begins a new one, even for the
+         * same keyword and type.
+         */
+        fun isContinuedBy(keyWord: String, newPage: Int, type: Int): Boolean {
+            return newPage > 1 && keyWord == this.keyWord && type == this.type
+        }
+
+        /**
+         * Records a new request for the page and returns its number within this search.
+         */
+        fun register(page: Int): Int {
+            requestCount++
+            newestRequests[page] = requestCount
+            return requestCount
+        }
+
+        fun isNewest(page: Int, request: Int): Boolean {
+            return newestRequests[page] == request
+        }
+    }
+
 }
